On the auto-payment screen, an active service's description and deactivation text are loaded as raw backend HTML, while an inactive service's texts get the app's template and theme. In dark mode the active texts can therefore keep the backend's own white background. They should look and behave like the inactive ones, including layout, link and text-selection rules.

The service description header also stays hidden once an inactive service without a description has been drawn. It should return for a later description or an active service.

Backend style blocks spanning several lines should no longer survive, and text between two style blocks should be kept.

The screen draws backend HTML in five places: two for an active service and three for an inactive one. The inactive ones all follow the same recipe. They call applyAppTheme on the web view, run the text through StringUtils.fromHtmlModified, strip the backend's own styling, and put the result into myHtml in place of "answer from backend". The two active ones pass the output of fromHtmlModified directly to loadDataWithBaseURL. The present comment above the first of them says as much: no template, no applyAppTheme and no base URL.

That gap is the cause of the theming problem. The inactive path deliberately replaces "body style=background-color:#FFFFFF;" with "body", so that the template's dark-scheme body colour can apply. The active path never does this, so a white background sent by the backend stays. The web views are also shared: wvHowActivate holds activation text in one state and deactivation text in the other, so the same area of the screen changes its look with the service status.

Take a deactivationDescription for which fromHtmlModified returns "<body style=background-color:#FFFFFF;><p>Stop</p></body>". Under the present lines this exact string is what the web view loads, white background included. Under the new lines it first becomes "<body><p>Stop</p></body>", which is then placed inside myHtml, and applyAppTheme has already been called on the view. The inactive texts already end up in this form, so I am not introducing a new kind of document.

The second problem concerns headerServiceDescription. The inactive branch hides it when description is empty, and the comment there states that render never makes it visible again. The views are reused between states, which is why the same branch has to clear the sum and minimum rows that an active state may have shown. A header hidden once is therefore lost until the view is recreated.

For example, suppose an inactive state arrives with description "" and is followed by one with "<p>Pay on time</p>". Today the first render sets both the header and wvServiceDescription to GONE. The second render sets only wvServiceDescription back to VISIBLE, so the text appears without its title. With the new lines the second render sets both to VISIBLE. Since the fragment fires a preload intent on every start, such a sequence is possible without leaving the screen for good.

I could fix each place separately by copying the inactive recipe into the two active loads and adding a VISIBLE line for the header. That would leave five copies of the load call and five copies of the cleanup, and this repetition is how the two states came to differ. I prefer two small helpers. showHtmlSection decides the visibility of a header and its web view from the text, and loadThemedHtml is the only place that wraps and loads HTML.

The helpers are separate because the active additionalDescription does not fit the header rule. It is shown only when both sum and minLevel are null, and the web view is made visible just before the load without any check for an empty text. I keep that condition and that visibility as they are and call only loadThemedHtml there. The deactivation text and the three inactive texts each have a header and an emptiness check, so they go through showHtmlSection.

An active service also needs the description header back after an inactive state has hidden it, so the active branch sets it to VISIBLE explicitly. The header is probably visible in the layout by default, because the present code only ever hides it. On a freshly created view this line should then change nothing, but the layout is worth a quick check.

With showHtmlSection setting visibility in both directions, the inactive branch no longer has to switch the connection-features views and wvServiceDescription on in advance. I drop those three assignments, because otherwise each section would have its visibility decided in two places. The final result for featureInfo is the same as before: an empty text hides the header and the web view, and any other text shows them. The title of headerHowActivate is still set by each branch, since it differs between activation and deactivation. For an active service it is now set even when the section is hidden, which has no visible effect.

The style cleanup needs attention as well, because the active texts now depend on it. The present pattern "<style>.*</style>" has no option that lets the dot match a line break, so a style block written over several lines survives and can compete with the template's rules. The match is also greedy. For "<style>p{}</style><p>A</p><style>b{}</style><p>B</p>" on one line, it removes everything up to the last closing tag and leaves only "<p>B</p>".

The new pattern is lazy and uses RegexOption.DOT_MATCHES_ALL. The same input now gives "<p>A</p><p>B</p>", and a block with line breaks inside it is removed too. Laziness matters more once the dot crosses lines, because a greedy match could then swallow the text between two blocks anywhere in the document. I do not extend the pattern to style tags with attributes. Neither the old nor the new pattern matches them, and whether the backend sends any would have to be checked first.

Wrapping the active texts has side effects beyond colour. The template brings its container layout and its link colour, and it turns off text selection, so a user can no longer select text in the active description or the deactivation instructions. This is already the case for the inactive texts, and a uniform look is the aim, so I accept it. I state it in the comment on myHtml, since that comment would otherwise still claim that the wrapper serves only the inactive state.

The outward surface of the fragment does not change. ReplenishFragment creates it with AutoPayFragment() and no arguments, and an existing test shows it by type, so both keep working. myHtml keeps its name, its type and its mutability, because other code could in principle read it. The helpers and the pattern are private. The only new import is WebView, which the helpers need as a parameter type.

A test should render an inactive state with an empty description and then one with a non-empty description, and assert that headerServiceDescription is visible after the second. A second case should follow the empty description with an active state and expect the header there too. For the HTML, I would check that an active deactivationDescription with the white body style reaches the web view inside the template and without that style. An input with a multi-line style block and one with two style blocks would pin down the cleanup. Finally, an empty deactivationDescription should still hide both headerHowActivate and wvHowActivate.

@@ -3,7 +3,8 @@
  * intent, and the presenter answers with AutoPaymentState values that render draws. There are four
  * states: a loading spinner, an error dialog followed by a back-stack pop, an active service
  * showing its sum and minimum level or an HTML description, and an inactive service showing up to
- * three HTML blocks wrapped in the in-class myHtml template. The binding exists only between
+ * three HTML blocks. The HTML of both service states is wrapped in the in-class myHtml template
+ * and follows the app theme. The binding exists only between
  * onCreateView and onDestroyView, and preLoadTrigger is created in onCreate, so both are ready
  * before onStart emits. onViewCreated fills in the toolbar and the formatted phone number
  * separately from the presenter.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.hannesdorfmann.mosby3.mvi.MviFragment
 import io.reactivex.Observable
@@ -68,6 +70,9 @@
                 binding.pgLoading.visibility = View.GONE
                 binding.wvServiceConnectionFeatures.visibility = View.GONE
                 binding.headerServiceConnectionFeatures.visibility = View.GONE
+                // An inactive state with an empty description hides this header, so it has to be
+                // shown again here.
+                binding.headerServiceDescription.visibility = View.VISIBLE
                 binding.tvStatus.text = getString(R.string.service_active)
                 binding.ivLight.setImageResource(R.drawable.active_circle)
                 // The four branches cover every null combination of sum and minLevel. For example,
@@ -76,14 +81,10 @@
                 // additionalDescription replaces the rows.
                 if (state.autoPaymentActiveModel.sum == null && state.autoPaymentActiveModel.minLevel == null) {
                     binding.wvServiceDescription.visibility = View.VISIBLE
-                    // Unlike the inactive branch, this HTML is loaded as is: no myHtml template,
-                    // no applyAppTheme and no base URL.
-                    binding.wvServiceDescription.loadDataWithBaseURL(
-                        null,
-                        StringUtils.fromHtmlModified(state.autoPaymentActiveModel.additionalDescription),
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
+                    // Gets the same template and theme as the HTML of the inactive state.
+                    loadThemedHtml(
+                        binding.wvServiceDescription,
+                        StringUtils.fromHtmlModified(state.autoPaymentActiveModel.additionalDescription)
                     )
                     binding.tvSumAutopayment.visibility = View.GONE
                     binding.tvValueAutoPayment.visibility = View.GONE
@@ -119,107 +120,48 @@
 
                 // The "how to activate" header and web view are reused here with deactivation
                 // text. An empty deactivationDescription hides both.
-                if (state.autoPaymentActiveModel.deactivationDescription.isNotEmpty()) {
-                    binding.headerHowActivate.visibility = View.VISIBLE
-                    binding.wvHowActivate.visibility = View.VISIBLE
-                    binding.headerHowActivate.text = getString(R.string.how_disactivate)
-                    binding.wvHowActivate.loadDataWithBaseURL(
-                        null,
-                        StringUtils.fromHtmlModified(state.autoPaymentActiveModel.deactivationDescription),
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    binding.headerHowActivate.visibility = View.GONE
-                    binding.wvHowActivate.visibility = View.GONE
-                }
+                binding.headerHowActivate.text = getString(R.string.how_disactivate)
+                showHtmlSection(
+                    binding.headerHowActivate,
+                    binding.wvHowActivate,
+                    state.autoPaymentActiveModel.deactivationDescription
+                )
             }
             is AutoPaymentState.NotActiveState -> {
-                // Clears the sum and minimum rows the active state may have shown, and turns the
-                // connection-features section back on before its own emptiness check below.
+                // Clears the sum and minimum rows the active state may have shown. The three HTML
+                // sections set their own visibility through showHtmlSection below.
                 binding.mainDataAutopayment.visibility = View.VISIBLE
-                binding.wvServiceConnectionFeatures.visibility = View.VISIBLE
-                binding.headerServiceConnectionFeatures.visibility = View.VISIBLE
                 binding.pgLoading.visibility = View.GONE
                 binding.tvSumAutopayment.visibility = View.GONE
                 binding.tvValueAutoPayment.visibility = View.GONE
                 binding.tvAutoPaymentMinLevel.visibility = View.GONE
                 binding.tvMinValuePayment.visibility = View.GONE
-                binding.wvServiceDescription.visibility = View.VISIBLE
                 binding.tvStatus.text = getString(R.string.service_not_activate)
                 binding.ivLight.setImageResource(R.drawable.red_circle)
                 binding.headerHowActivate.text = getString(R.string.how_activate)
 
-                // An empty description hides both its header and its web view.
-                // headerServiceDescription is only hidden in this branch, never made visible by
-                // render.
-                if (state.autoPaymentNotActiveModel.description.isNotEmpty()) {
-                    binding.wvServiceDescription.applyAppTheme()
-                    // The backend HTML goes through fromHtmlModified, then loses inline style
-                    // blocks and its white body background so the template's dark-scheme body
-                    // colour can apply. It is then put in place of the "answer from backend"
-                    // placeholder in myHtml. The regex has no DOTALL flag, so it only removes
-                    // style blocks that sit on a single line.
-                    binding.wvServiceDescription.loadDataWithBaseURL(
-                        null,
-                        myHtml.replace(
-                            "answer from backend",
-                            StringUtils.fromHtmlModified(state.autoPaymentNotActiveModel.description)
-                                .replace("<style>.*</style>".toRegex(), "")
-                                .replace("body style=background-color:#FFFFFF;", "body")
-                        ),
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    binding.headerServiceDescription.visibility = View.GONE
-                    binding.wvServiceDescription.visibility = View.GONE
-                }
+                // An empty description hides both its header and its web view; any other text
+                // shows both again.
+                showHtmlSection(
+                    binding.headerServiceDescription,
+                    binding.wvServiceDescription,
+                    state.autoPaymentNotActiveModel.description
+                )
 
                 // Same wrapping as the description. An empty activationDescription hides the
                 // header and the web view together.
-                if (state.autoPaymentNotActiveModel.activationDescription.isNotEmpty()) {
-                    binding.headerHowActivate.visibility = View.VISIBLE
-                    binding.wvHowActivate.visibility = View.VISIBLE
-                    binding.wvHowActivate.applyAppTheme()
-                    binding.wvHowActivate.loadDataWithBaseURL(
-                        null,
-                        myHtml.replace(
-                            "answer from backend",
-                            StringUtils.fromHtmlModified(state.autoPaymentNotActiveModel.activationDescription)
-                                .replace("<style>.*</style>".toRegex(), "")
-                                .replace("body style=background-color:#FFFFFF;", "body")
-                        ),
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    binding.headerHowActivate.visibility = View.GONE
-                    binding.wvHowActivate.visibility = View.GONE
-                }
-                // An empty featureInfo hides the features section that was made visible at the top
-                // of this branch.
-                if (state.autoPaymentNotActiveModel.featureInfo.isNotEmpty()) {
-                    binding.wvServiceConnectionFeatures.applyAppTheme()
-                    binding.wvServiceConnectionFeatures.loadDataWithBaseURL(
-                        null,
-                        myHtml.replace(
-                            "answer from backend",
-                            StringUtils.fromHtmlModified(state.autoPaymentNotActiveModel.featureInfo)
-                                .replace("<style>.*</style>".toRegex(), "")
-                                .replace("body style=background-color:#FFFFFF;", "body")
-                        ),
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    binding.wvServiceConnectionFeatures.visibility = View.GONE
-                    binding.headerServiceConnectionFeatures.visibility = View.GONE
-                }
+                showHtmlSection(
+                    binding.headerHowActivate,
+                    binding.wvHowActivate,
+                    state.autoPaymentNotActiveModel.activationDescription
+                )
+                // The active state hides the features section, so a non-empty featureInfo brings it
+                // back here.
+                showHtmlSection(
+                    binding.headerServiceConnectionFeatures,
+                    binding.wvServiceConnectionFeatures,
+                    state.autoPaymentNotActiveModel.featureInfo
+                )
             }
             is AutoPaymentState.Loading -> {
                 // Only the content container and the spinner change; the inner views keep whatever
@@ -243,10 +185,56 @@
     }
 
     /**
-     * Wrapper for backend HTML in the inactive state. The placeholder text "answer from backend"
-     * must match the replace calls in render exactly, or the content will not be inserted. The
-     * colour and container rules switch on prefers-color-scheme, and trimIndent strips the common
-     * leading indentation.
+     * Draws one titled HTML section. An empty text hides the header and the web view together, and
+     * any other text shows both, whatever visibility an earlier state left them with.
+     */
+    private fun showHtmlSection(header: View, webView: WebView, text: String) {
+        if (text.isNotEmpty()) {
+            header.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
+            loadThemedHtml(webView, StringUtils.fromHtmlModified(text))
+        } else {
+            header.visibility = View.GONE
+            webView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads backend HTML that has already been through fromHtmlModified. It is stripped of its own
+     * styling and put in place of the "answer from backend" placeholder in myHtml, so every HTML
+     * block on this screen follows the app theme in the same way.
+     */
+    private fun loadThemedHtml(webView: WebView, html: String) {
+        webView.applyAppTheme()
+        webView.loadDataWithBaseURL(
+            null,
+            myHtml.replace("answer from backend", stripBackendStyles(html)),
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Removes the style blocks and the white body background of the backend HTML, so that the
+     * template's dark-scheme body colour can apply.
+     */
+    private fun stripBackendStyles(html: String): String =
+        html.replace(backendStyleBlock, "")
+            .replace("body style=background-color:#FFFFFF;", "body")
+
+    /**
+     * Matches one style block, including a block that spans several lines. The match is lazy, so
+     * the text between two style blocks is kept.
+     */
+    private val backendStyleBlock = "<style>.*?</style>".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Wrapper for the backend HTML of both the active and the inactive state. The placeholder text
+     * "answer from backend" must match the replace call in loadThemedHtml exactly, or the content
+     * will not be inserted. The template also sets the link colour and turns off text selection.
+     * The colour and container rules switch on prefers-color-scheme, and trimIndent strips the
+     * common leading indentation.
      */
     var myHtml = """<!DOCTYPE html>
 <html lang="en">
